When a transfer needs an active PIN and the user has none, the pay/buy screen shows the PIN dialog and sends the user to ChangePinActivity. Coming back with the PIN set does nothing: the chosen transfer is forgotten and has to be started again. Returning with PIN status "1" should continue the balance or money transfer that was interrupted, also after the screen is recreated. Closing the dialog, or returning without an active PIN, must start nothing. Money transfer should continue only when MainActivity hosts the screen, because it needs that activity.

The transfer dialog has two buttons, and both depend on the PIN status in preferences. With "1" the balance button opens TransferActivity, and the money button asks MainActivity for a new PayBuyFragment with status "trb", provided checkedStatusRegTransfer is true. With any other value, or null, both end in showDialogPin, whose action starts ChangePinActivity. That is the last thing this screen does for the user. The transfer they picked is not taken up again when they return.

The cause is easy to find. Each button stores a string in statusPin, "pin_dialog_home" or "pin_dialog_paybuy", before it looks at the PIN status. The comment on the field says it is only written in this class. So the fragment already records what the user wanted, but nothing ever acts on it. The need is to give that field a reader, and to make its value mean something precise enough to act on.

As written, the value is not precise enough. It is set on every button press, even when the PIN is already "1" and no dialog appears. It also stays set when the user closes the PIN dialog without going on. If I simply read it on return, a later and unrelated return to this screen could launch a transfer. I therefore want statusPin to be non-null only while a transfer is really waiting for ChangePinActivity, so I set it inside the dialog's action and nowhere else.

That means showDialogPin has to know which transfer it is blocking, so it takes that as a parameter. There is a third source besides the two buttons: checkedStatusPin also shows the PIN dialog, after a registration response. That path belongs to the money transfer, so both of its calls pass the money value. I keep the two existing strings and give them names in the companion object, because they are now compared as well as assigned.

For the continuation itself I considered storing a lambda with the remaining work. It would be short, but a lambda cannot go into a Bundle, so it would be lost if the activity is recreated while ChangePinActivity is in front. A string survives that. I write statusPin in onSaveInstanceState and read it back in onCreate, right after injection. On a first start savedInstanceState is null, so the field is null too and nothing is waiting.

Continuing by string means the button logic must be callable from somewhere other than a click listener. I move it into startTransferSaldo and startTransferUang, and the listeners then only dismiss the dialog and call one of them. The nested null check and comparison collapse into a single comparison with "1", since null == "1" is false in Kotlin and leads to the same PIN dialog. The order for money transfer stays the same: registration status first, PIN status second.

Running the whole button action again also suits the registration path. checkedStatusPin saves STATUSACTIVE only when the PIN status is non-null, so after a null status the stored registration state may still be old. Jumping straight to CashToAccountFragment on return would skip that save. Going through startTransferUang either finds the registration active and opens the "trb" screen, or sends "check" again. The cost is possibly one more request, which is what a second press by the user costs today.

The natural hook for the return is onResume. I do not want to start the transfer directly there, because changeFragment and the registration path probably run fragment transactions, and doing that while the fragment manager is still resuming this fragment can fail if any of them executes immediately. So onResume posts to the view, and only when statusPin is non-null. The posted resumeTransfer checks isResumed first; if the fragment has been paused again by then, the value stays in place for the next resume.

Once resumeTransfer does act, it clears statusPin before looking at the PIN. A user who backs out of ChangePinActivity without setting a PIN therefore comes back to a quiet screen. They do not get the PIN dialog a second time, and no old request comes alive on some later return. Checking for "1" there, before calling the start functions, is what prevents the repeated dialog, since both functions would otherwise show it.

The host activity needs care. This fragment is also opened from MainLakuPandaiActivity and MainUserScmActivity, while the money path casts its activity to MainActivity. Today a user in such a host who returns from the PIN screen sees nothing happen. Continuing automatically could turn that into a ClassCastException, unless those activities extend MainActivity, which still has to be checked. I continue the money transfer only when activity is MainActivity. The balance transfer just starts an activity, so it has no such limit.

Take a balance transfer with PIN status "0". Today the button sets statusPin to "pin_dialog_home", the dialog appears, its action starts ChangePinActivity, and after the status becomes "1" the user is back with nothing started. With the new behaviour the action sets statusPin to "pin_dialog_home" and onResume posts resumeTransfer. That function sets the field to null, sees "1" and calls startTransferSaldo, which opens TransferActivity. If the status is still "0" on return, the field is cleared and nothing opens.

Now take a money transfer where checkedStatusRegTransfer is false and the PIN status is null. The button sends "check", and an approved response reaches checkedStatusPin, which shows the PIN dialog without saving STATUSACTIVE. Today it stops there. Afterwards the dialog's action stores "pin_dialog_paybuy", and a return with "1" runs startTransferUang. If the registration status is still false it sends "check" again, and this time the PIN status is non-null, so STATUSACTIVE is saved and CashToAccountFragment opens.

Two things outside this fragment still have to be confirmed. ChangePinActivity has to store "1" in the same preferences before it finishes, and it has to return to this screen rather than start a fresh one; both are probably so, but the feature rests on them. I should also check that the transfer dialog is reached by a live path in the running app, because the balance case can only begin there. None of this changes what the PIN dialog shows or what is stored.

A test should pin down the return itself. With "pin_dialog_home" waiting and status "1", resuming starts TransferActivity once, and a second resume starts nothing. With status "0" or null, resuming starts nothing and leaves statusPin null. Closing the dialog without its action must also leave nothing waiting. For recreation, the value has to come back from the saved state and still lead to the transfer. Finally, a money transfer waiting in a host that is not MainActivity must end quietly, without a cast failure.

@@ -49,7 +49,8 @@
 class PayBuyFragment : BaseFragment(), PayBuyView {
 
     /**
-     * Records which transfer-dialog button led to the PIN check; it is only written in this class.
+     * The transfer that waits for the user to return from ChangePinActivity, either
+     * PIN_TRANSFER_SALDO or PIN_TRANSFER_UANG. It is null when no transfer is waiting.
      */
     private var statusPin: String? = null
     /**
@@ -86,11 +87,28 @@
         // Injection must happen before onActivityCreated runs initData; touching a lateinit field
         // before this throws UninitializedPropertyAccessException.
         fragmentComponent()?.inject(this)
+        statusPin = savedInstanceState?.getString("statusPin")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initData()
+    }
+
+    /**
+     * Continues a transfer that was interrupted by the PIN dialog. The call is posted so that no
+     * fragment transaction starts while the fragment manager is still resuming this fragment.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (statusPin != null){
+            view?.post { resumeTransfer() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("statusPin", statusPin)
     }
 
     override fun getLayout(): Int = R.layout.fragment_pay_buy
@@ -241,10 +259,10 @@
                 // used by initData.
                 fragmentManager?.beginTransaction()?.replace(R.id.contentsFragment, CashToAccountFragment())?.commit()
             } else {
-                showDialogPin()
+                showDialogPin(PIN_TRANSFER_UANG)
             }
         } else {
-            showDialogPin()
+            showDialogPin(PIN_TRANSFER_UANG)
         }
     }
 
@@ -267,51 +285,65 @@
 
         dialog.findViewById<Button>(R.id.btnTransferSaldo).setOnClickListener {
             dialog.dismiss()
-            // The PIN status "1" opens TransferActivity directly; any other value, or null, opens
-            // the PIN dialog.
-            statusPin = "pin_dialog_home"
-            if (preferences.getStatusPin() != null){
-                if (preferences.getStatusPin() == "1") {
-                    startActivity(Intent(getMActivity(), TransferActivity::class.java))
-                } else {
-                    showDialogPin()
-                }
-            } else {
-                showDialogPin()
-            }
+            startTransferSaldo()
         }
         dialog.findViewById<Button>(R.id.btnTransferUang).setOnClickListener {
             dialog.dismiss()
-            statusPin = "pin_dialog_paybuy"
-            // When GeneralMethod.checkedStatusRegTransfer returns true, the PIN check decides
-            // whether MainActivity swaps in a new PayBuyFragment with status "trb" under the tag
-            // "PayBuy". Otherwise the "check" request starts the sequence handled in
-            // onCheckRegTransfer.
-            if(GeneralMethod.checkedStatusRegTransfer(preferences)){
-                if (preferences.getStatusPin() != null){
-                    if (preferences.getStatusPin() == "1") {
-                        (Objects.requireNonNull(activity,
-                            "null cannot be cast to non-null type io.veldanor.ui.main.MainActivity")
-                                as MainActivity).changeFragment(
-                            newInstance("trb", null, null), "PayBuy")
-                    } else {
-                        showDialogPin()
-                    }
-                } else {
-                    showDialogPin()
-                }
-            } else {
-                payBuyPresenter.checkedTransferUang("check")
-            }
+            startTransferUang()
         }
         dialog.findViewById<ImageView>(R.id.imageClose).setOnClickListener {
             dialog.dismiss() }
         dialog.show()
     }
 
-    private fun showDialogPin(){
-        // The dialog's action opens ChangePinActivity from the host activity.
+    /**
+     * The PIN status "1" opens TransferActivity directly; any other value, or null, opens the PIN
+     * dialog.
+     */
+    private fun startTransferSaldo(){
+        if (preferences.getStatusPin() == "1") {
+            startActivity(Intent(getMActivity(), TransferActivity::class.java))
+        } else {
+            showDialogPin(PIN_TRANSFER_SALDO)
+        }
+    }
+
+    /**
+     * When GeneralMethod.checkedStatusRegTransfer returns true, the PIN check decides whether
+     * MainActivity swaps in a new PayBuyFragment with status "trb" under the tag "PayBuy".
+     * Otherwise the "check" request starts the sequence handled in onCheckRegTransfer.
+     */
+    private fun startTransferUang(){
+        if (!GeneralMethod.checkedStatusRegTransfer(preferences)){
+            payBuyPresenter.checkedTransferUang("check")
+        } else if (preferences.getStatusPin() == "1") {
+            (Objects.requireNonNull(activity,
+                "null cannot be cast to non-null type io.veldanor.ui.main.MainActivity")
+                    as MainActivity).changeFragment(newInstance("trb", null, null), "PayBuy")
+        } else {
+            showDialogPin(PIN_TRANSFER_UANG)
+        }
+    }
+
+    private fun resumeTransfer(){
+        val origin = statusPin
+        // When the fragment is paused again, statusPin is kept for the next onResume.
+        if (origin == null || !isResumed) return
+        statusPin = null
+        if (preferences.getStatusPin() != "1") return
+        if (origin == PIN_TRANSFER_SALDO){
+            startTransferSaldo()
+        } else if (activity is MainActivity){
+            // The money transfer casts its host to MainActivity, so other hosts stay as they are.
+            startTransferUang()
+        }
+    }
+
+    private fun showDialogPin(origin: String){
+        // The dialog's action opens ChangePinActivity from the host activity. Only then does the
+        // transfer wait in statusPin, so closing the dialog leaves nothing to continue.
         DialogFactory.createGenericErrorDialogPin(getMActivity()!!,null, null){
+            statusPin = origin
             getMActivity()?.startActivity(Intent(getMActivity(), ChangePinActivity::class.java))
         }.show()
     }
@@ -358,6 +390,10 @@
     }
 
     companion object {
+
+        // The values of statusPin, which are also written to the saved instance state.
+        private const val PIN_TRANSFER_SALDO = "pin_dialog_home"
+        private const val PIN_TRANSFER_UANG = "pin_dialog_paybuy"
 
         /**
          * Does not store "isLkp", so onAttach reads false for it.
